Clearing a CircularList breaks any cursor that is already waiting at the end of it. Before clear() the cursor correctly says there is nothing ahead. Afterwards it claims another element exists, although the list is empty. This happens even when the list was empty to begin with, and the backward check goes wrong in the same way. A loop that trusts the cursor then steps into discarded nodes. A cursor at the end should still be at the end after clear() or clear2(), in both directions, and should stay attached to the list when new elements arrive.

The fault is in how clear empties the list. It walks the elements, calls ListNode.clearNode on each, then assigns a fresh ListNode to the sentinel field and sets size to 0. The list itself looks right afterwards, because every method here that starts from the field finds the new, self-linked node. Anything that took hold of the previous sentinel before the call is left with a node the list no longer knows.

Cursors do exactly that. DoublyLinkedListIterator decides whether there is a next element by testing _nextNode != CircularList.sentinelOf(_list), and it tests for a previous one by comparing ListNode.prevOf(_nextNode) with the same accessor. A cursor at the end has the sentinel as its _nextNode. Those are identity comparisons, so they only mean something while the list keeps one sentinel.

Take a list holding a and b, with a cursor that has passed both. Call the sentinel S1. Before clear the forward check compares S1 with S1 and gives false. The present clear empties both nodes and installs S2, so the same check compares S1 with S2 and gives true on an empty list. The backward check is wrong too: S1 still points back at the cleared node of b, which is not S2, so it also gives true. When the sentinel stays S1 and is linked to itself, both checks give false.

The smaller case is more telling. Take a list that has never held anything, with a cursor on it. The loop in clear does nothing, yet the sentinel is still replaced, so the forward check flips from false to true. Clearing an empty list ought to have no effect at all, and with a permanent sentinel it has none.

The reason for the replacement is stated in the present comment: clearNode does not change size, and it leaves the old sentinel pointing at cleared nodes. So clear skips the unlinking that removeItem and removeFirst do, and then compensates with a new sentinel and a manual reset of size. I want clear to take each node out the same way the other two do. The ring then closes by itself and size falls to 0 through decrementSize, with nothing left to compensate for.

I could instead relink the old sentinel to itself at the end of clear. That would need a way to set its links directly, and every link change in this class goes through ListNode's static helpers. I could also teach the iterator to recognise a stale sentinel, but that treats the symptom in another class and leaves this one handing out an identity that expires. Unlinking node by node uses only calls that this class already makes, in an order it already relies on.

Three methods then need the same pair of steps, unlink first and clear second, and the order matters because clearing drops the links that unlinking has to read. I put the pair in one small private static method, detach, and have removeItem, removeFirst and clear call it. For the first two nothing changes in behaviour. The gain is that clear cannot drift away from them, and skipping the unlinking that they do is what causes this fault.

The loop in clear also has to advance differently. Today it reads the successor before the node is cleared. Once each node is unlinked, the sentinel's next node is always the next one to go, so I can ask the sentinel again after each step and never read from a node that has been cleared. With a and b, the first pass removes a and leaves S1 linked to b with size 1, and the second removes b and leaves S1 linked to itself with size 0. The loop then ends.

Since nothing assigns the sentinel field any more, I make it final. That turns the rule the cursors depend on into something the compiler enforces. Several comments become false at the same time: the one on the field says clear replaces the sentinel and warns against keeping a reference, and the one on size says clear resets it. Both have to state the new rule, and it is worth repeating in the class header and beside sentinelOf, where the iterator meets it.

The cursor also has to stay usable afterwards. Suppose the list is cleared and x is then added at the tail. Today the waiting cursor sits on S1 while x hangs on S2, so the cursor can never reach it. With one sentinel, x is linked just before the node the cursor holds: the forward check gives false and the backward check gives true, as it should for a cursor at the end of a one-element list.

One case stays as it is. A cursor whose next node is a real element when the list is cleared still holds a node that has lost its value and links, and its forward check still gives true. The same already applies to a node taken out by removeItem or removeFirst, so it belongs to the general question of changing a list under a cursor, and I leave it alone. I also note that size now goes down step by step during clear instead of dropping at the end. That only matters if another thread reads the list without a lock, and such a reader is already unsafe today, though whether any caller does so still has to be checked.

A test should pin down the cursor at the end of a two-element list and a cursor on an empty list, checking both directions before and after clear. It should repeat one of them through clear2, since callers use that name. It should also add an element after clearing and confirm that size is 1, that the waiting cursor finds it behind itself, and that a new cursor finds it ahead. Last, removeItem and removeFirst deserve a check that size drops by exactly one, because they now share their removal steps with clear.

@@ -3,9 +3,10 @@
  * by one sentinel node, so the sentinel's next node is the first element and its prev node is the
  * last. Every link change goes through ListNode's static helpers, and those helpers call back into
  * incrementSize and decrementSize. That keeps the size field in step with the ring without this
- * class touching it on insert or unlink. Index-based methods walk forward from the sentinel, so
- * their cost grows with the index. Cursors come from DoublyLinkedListIterator, which is handed
- * this list.
+ * class touching it on insert, unlink or clear. Index-based methods walk forward from the
+ * sentinel, so their cost grows with the index. Cursors come from DoublyLinkedListIterator, which
+ * is handed this list and recognises both ends of it by comparing nodes with the sentinel. For
+ * that reason a list keeps one and the same sentinel for its whole life.
  */
 package cip.util;
 
@@ -15,11 +16,11 @@
 public final class CircularList implements ObjectList
 {
    /**
-    * The sentinel holds no value and is linked to itself while the list is empty; clear replaces
-    * it, so code must reach it through this field or sentinelOf rather than keep its own
-    * reference.
-    */
-   private ListNode sentinel = new ListNode( this );
+    * The sentinel holds no value and is linked to itself while the list is empty. It is never
+    * replaced, not even by clear, because a cursor at the end of the list holds this node and
+    * finds out that it is at the end by comparing it with sentinelOf.
+    */
+   private final ListNode sentinel = new ListNode( this );
 
 //----------------------------------------------------------------------------
    public void addFirst( Object value )
@@ -101,10 +102,7 @@
          // matching element is removed.
          if( value.equals( ListNode.valueOf( node ) ) )
          {
-            // Unlinking lowers size through ListNode; clearing afterwards drops the removed node's
-            // value and links.
-            ListNode.unlinkNode( node );
-            ListNode.clearNode( node );
+            detach( node );
             return true;
          }
          else
@@ -129,7 +127,7 @@
 
    /**
     * Changed only through incrementSize and decrementSize, which ListNode calls on each link and
-    * unlink, and reset by clear.
+    * unlink; clear brings it back to 0 by unlinking every element.
     */
    private int size = 0;
 
@@ -139,11 +137,7 @@
    {
       // An empty list is left unchanged without error.
       if( size > 0 )
-      {
-         ListNode node = ListNode.nextOf( sentinel );
-         ListNode.unlinkNode( node );
-         ListNode.clearNode( node );
-      }
+         detach( ListNode.nextOf( sentinel ) );
    }
 
 //----------------------------------------------------------------------------
@@ -159,18 +153,27 @@
 
       while( node != sentinel )
       {
-         // The successor must be read before clearNode nulls the links, or the walk could not
-         // continue.
-         ListNode next = ListNode.nextOf( node );
-         ListNode.clearNode( node );
-         node = next;
+         // Unlinking closes the ring behind the node, so the next element to go is always the
+         // sentinel's own neighbour and nothing is read from a node that has been cleared.
+         detach( node );
+         node = ListNode.nextOf( sentinel );
       }
 
-      // clearNode does not change size and leaves the old sentinel pointing at the cleared nodes,
-      // so a fresh self-linked sentinel and the reset below are what make the list empty.
-      sentinel = new ListNode( this );
-
-      this.size = 0;
+      // The sentinel is now linked to itself again and size has reached 0 through decrementSize.
+      // A cursor that was waiting at the end still holds this sentinel and so is still at the end.
+   }
+
+//----------------------------------------------------------------------------
+   /**
+    * Takes one element node out of the ring for good. Every removal goes through here, so that
+    * the ring and size change together; the node must be an element and never the sentinel.
+    */
+   private static void detach( ListNode node )
+   {
+      // Unlinking needs the node's links and lowers size through ListNode, so it comes first;
+      // clearing afterwards drops the removed node's value and links.
+      ListNode.unlinkNode( node );
+      ListNode.clearNode( node );
    }
 
 //----------------------------------------------------------------------------
@@ -210,7 +213,8 @@
 
    /**
     * These package-level static accessors let ListNode reach the size field and the sentinel
-    * without public setters; the size helpers return the updated count.
+    * without public setters; the size helpers return the updated count. sentinelOf returns the
+    * same node on every call for a given list, so its result may be compared by identity.
     */
    static int incrementSize( CircularList collection )
    {
